The quiet-hours entry only looks at the hour part of the stored from and to times. A range such as 22:00 to 22:30 is described as ending tomorrow, and the picker opens on 24 hours. Confirming without moving anything then overwrites the range with a different one.

Times with minutes should be read in full, both in the subtitle and in the picker. Confirming an untouched picker must leave the stored times exactly as they are, and changing only the duration must keep the stored start time. Ranges on full hours should be described and offered as they are now.

The quiet-hours range lives in two strings, `untimefrom` and `untimeto`, and the screen interprets them twice: once in `showItem`, to decide where the picker opens, and once in `refreshItemStates`, to build the subtitle. Both take `split(":")[0]` and throw the rest away. As long as every time is on the full hour that is harmless, but the strings are hour:minute texts, and nothing in this code restricts the minute part to zero.

The picker itself only ever writes full hours, so a value with minutes has to come from somewhere else, probably the settings service or another client of the same account. I can't confirm from here how common that is. The code is wrong for such values regardless, and the wrong result gets written back, which makes it worse than a display slip.

Take 22:00 to 22:30. Today both hours parse to 22, `end > start` is false, and the subtitle puts the tomorrow string in front of 22:30. In `showItem` the same comparison takes the wrapping branch, so the duration is 22 + 24 - 22 - 1 = 23, the 24-hour entry. If the user just confirms, `saveQuietHours` computes 22 + 23 + 1 = 46 and stores "22:00" for the end as well. Half an hour of silence has become a whole day of it.

A longer range goes wrong more quietly. For 22:30 to 7:30 the picker opens on index 22 and duration 8, which is nine hours and the right length, but the start label reads 22:00. Confirming stores 22:00 to 7:00, half an hour earlier than before at both ends, without the user having moved a wheel.

The common cause is the unit, so I want to compare and subtract in minutes since midnight. A small `toMinutes` reads the text and is used by both the picker and the subtitle, which stops the two readings from drifting apart. A text without a minute part counts as minute 0, because today a bare "22" is accepted and there is no reason to start refusing it.

Turning a range into picker indices is now needed in two places, on opening and on saving, so it goes into `getQuietHoursOptions`. It keeps the present rule that an end not after the start belongs to the next day, only measured in minutes. The duration column has full hours only, so a length that isn't a whole number of hours rounds up. For 22:00 to 22:30 the length is 30 minutes, (30 + 59) / 60 gives 1, and the picker opens on index 0, one hour. For full hours the result is the same as now: 22:00 to 2:00 still gives 22 and 3, and 00:00 to 00:00 still gives 0 and 23.

Rounding up rather than down matters at the short end. Rounding down would turn half an hour into zero hours, which is index -1 and has no entry. It also can't overflow at the long end: 22:30 to 22:15 is 1425 minutes, which rounds to 24 hours and index 23, the last row.

For the start I considered simply opening on the full hour and ignoring the difference. Then someone who only wants to lengthen 22:30 to 7:30 would have their start moved to 22:00. Instead the label in that hour's row becomes the stored text itself, so the picker shows 22:30 and `saveQuietHours`, which already uses the label as it is, writes 22:30 back. Choosing ten hours then gives 1350 + 600 = 1950 minutes, stored as "8:30". A finer start column or a minutes wheel would be a new feature and isn't needed to stop the damage.

Replacing a label means the start column can no longer be built once and kept. If the user moves from 22:30 to 21:00 and opens the picker again, a kept list would still offer 22:30 where 22:00 belongs. So `initTimeOptions` makes a fresh start list on each call, while the durations are still built only when empty. The replacement happens only if the stored start has a non-zero minute and its index lies inside the list, so an odd value such as 24:30 doesn't throw.

That leaves ranges whose length isn't a full number of hours, such as 22:00 to 7:30. The picker opens on ten hours, and storing that blindly would push the end to 8:00. `saveQuietHours` therefore compares the picked indices with those of the stored range and leaves both strings alone when they match. The cost is that a user who really wants ten hours from 22:00 has to pass through another value first. I accept that, since an untouched confirmation should never rewrite the setting, and the reporting that follows still happens either way.

The comparison must not swallow a genuine choice when the stored range can't be read. In that case the picker opens on 0 and 0, and confirming there should store 00:00 to 1:00 as it does today. That is why `getQuietHoursOptions` returns null for an unreadable range instead of two zeros, and null always leads to a write. One related difference is that a time like "22:xx" used to pass on its hour alone. It now counts as unreadable, so the subtitle falls back to the raw text, which is what the catch branch there is meant for.

The stored format has to stay as it is, because the strings are reported onwards. `formatTime` reproduces the existing spelling: midnight is "00:00" and other hours carry no leading zero, so "2:00" stays "2:00". With minutes it gives "7:30" or "00:30". The start labels can come from the same helper, which replaces the special case for hour 0 in the loop. An end with minutes is only ever written when the stored start already had them, so I don't expect the receiving side to meet a kind of value it hasn't handled already. A stored "09:00" confirmed untouched now stays "09:00" instead of being rewritten as "9:00", which follows from leaving the strings alone.

None of this reaches whoever opens the screen. The push alert helper starts `PushSettingActivity` by class with nothing but a context, and the public methods `saveQuietHours` and `initTimeOptions` keep their signatures.

A test should pin the subtitle for 22:00 to 22:30 without the tomorrow string and for 22:30 to 22:00 with it. It should check that confirming the opening indices preserves 22:00 to 22:30, 22:30 to 7:30 and 22:00 to 7:30, and that picking ten hours from 22:30 stores "8:30". It should also hold the old results for full hours, including the wrap to "2:00" and the exact "00:00", and confirm that an unreadable range with both wheels at 0 still stores "00:00" and "1:00".

@@ -50,7 +50,8 @@
      */
     private List<PushSettingItem> items = new ArrayList<>();
     /**
-     * Filled lazily by initTimeOptions with 24 labels; picker index i stands for hour i.
+     * Filled by initTimeOptions with 24 labels; picker index i stands for hour i. While the picker
+     * shows a stored start with minutes, such as 22:30, that time is the label of its hour.
      */
     private List<String> startTimes;//免打扰开始时间
     /**
@@ -161,20 +162,16 @@
         }
         int start = 0;//开始位置默认是0（0：00）
         int duration = 0;//持续时间默认是0（1个小时）
-        // Turns the stored range back into picker indices, the inverse of saveQuietHours. For
-        // 22:00 to 2:00, the end is not after the start, so the range wraps midnight: duration =
-        // (2 + 24) - 22 - 1 = 3, which selects the 4-hour entry. Equal hours, such as 00:00 to
-        // 00:00, give 23, the 24-hour entry.
-        try {
-            start = Integer.parseInt(bean.untimefrom.split(":")[0]);
-            int end = Integer.parseInt(bean.untimeto.split(":")[0]);
-            if (end > start) {
-                duration = end - start - 1;
-            } else {
-                duration = (end + 24) - start - 1;
-            }
-        } catch (Exception e) {
-            start = 0;
+        // A range that cannot be read keeps the defaults above.
+        int[] selected = getQuietHoursOptions(bean);
+        if (selected != null) {
+            start = selected[0];
+            duration = selected[1];
+            // A start that is not on the full hour replaces the label of its hour, so the picker
+            // shows, and saves, the time that is really stored.
+            if (toMinutes(bean.untimefrom) % 60 != 0 && start >= 0 && start < startTimes.size()) {
+                startTimes.set(start, bean.untimefrom);
+            }
         }
         // The two columns are independent because linkage is off, and the picker opens on the
         // start and duration indices computed above.
@@ -206,9 +203,10 @@
 
     /**
      * Converts picker indices into the quiet-hours range, stores it in the settings data, reports
-     * it and refreshes the list. The end hour is start index + duration index + 1, wrapped past
-     * midnight: options1 22 and options2 3 give 22 + 3 + 1 = 26, so untimeto becomes "2:00". A sum
-     * of exactly 24 becomes "00:00".
+     * it and refreshes the list. The end is the picked start time plus duration index + 1 hours,
+     * wrapped past midnight: a start of 22:00 and options2 3 give "2:00", and 22:30 gives "2:30".
+     * An end at midnight becomes "00:00". Indices that already stand for the stored range leave
+     * its times as they are.
      */
     public void saveQuietHours(int options1,int options2) {
         // Does nothing unless initTimeOptions has already built both label lists.
@@ -219,16 +217,14 @@
         if (bean == null) {
             return;
         }
-        // The start label is used as it is, so index 0 stores "00:00" and later hours have no
-        // leading zero, such as "9:00".
-        bean.untimefrom = startTimes.get(options1);
-        int hour2 = options1 + options2 + 1;
-        if (hour2 == 24) {
-            bean.untimeto = "00:00";
-        } else if (hour2 > 24) {
-            bean.untimeto = (hour2 - 24) + ":00";
-        } else {
-            bean.untimeto = hour2 + ":00";
+        // The duration column cannot show part hours, so an untouched picker must not overwrite
+        // the stored range with its rounded one.
+        int[] current = getQuietHoursOptions(bean);
+        if (current == null || options1 != current[0] || options2 != current[1]) {
+            // The start label is used as it is, so index 0 stores "00:00" and later hours have no
+            // leading zero, such as "9:00".
+            bean.untimefrom = startTimes.get(options1);
+            bean.untimeto = formatTime(toMinutes(bean.untimefrom) + (options2 + 1) * 60);
         }
         // The whole settings are reported first, then the range as a single from-to string such as
         // "22:00-2:00".
@@ -241,25 +237,51 @@
     }
 
     /**
-     * Builds the picker labels only once; the isEmpty checks stop repeated calls from appending
-     * duplicates.
+     * Turns the stored range into the picker indices for start and duration, or returns null if
+     * either time cannot be read. An end that is not after the start lies on the next day, so
+     * 22:00 to 2:00 gives 22 and 3, the 4-hour entry. Part hours round up to the next entry.
+     */
+    @Nullable
+    private int[] getQuietHoursOptions(PushSettingGetEntry.DataBean bean) {
+        try {
+            int from = toMinutes(bean.untimefrom);
+            int to = toMinutes(bean.untimeto);
+            int length = to > from ? to - from : to + 24 * 60 - from;
+            return new int[]{from / 60, (length + 59) / 60 - 1};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an hour:minute text as minutes since midnight; a missing minute part counts as 0.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + (parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
+    }
+
+    /**
+     * Writes minutes since midnight in the stored form, wrapped past midnight. Only hour 0 gets a
+     * leading zero: "00:00", "7:30", "22:00".
+     */
+    private String formatTime(int minutes) {
+        int hour = minutes / 60 % 24;
+        int minute = minutes % 60;
+        return (hour == 0 ? "00" : String.valueOf(hour)) + (minute < 10 ? ":0" : ":") + minute;
+    }
+
+    /**
+     * Builds the picker labels. The start column is made anew on every call, because showItem may
+     * have replaced one of its labels; the duration column is built only once.
      */
     public void initTimeOptions() {
-        if (startTimes == null) {
-            startTimes = new ArrayList<>();
+        startTimes = new ArrayList<>();
+        for(int i=0;i<24;i++){
+            startTimes.add(formatTime(i * 60));
         }
         if (durations == null) {
             durations = new ArrayList<>();
-        }
-        if (startTimes.isEmpty()) {
-            // Only hour 0 gets a leading zero, which gives "00:00", then "1:00" up to "23:00".
-            for(int i=0;i<24;i++){
-                if(i == 0){
-                    startTimes.add("0"+i+":00");
-                } else {
-                    startTimes.add(i+":00");
-                }
-            }
         }
         if (durations.isEmpty()) {
             // Durations run from 1 to 24 hours, each number followed by the localized hour suffix.
@@ -307,11 +329,12 @@
                         break;
                     case PushSettingItem.ItemKey.UNTIME_RANGE:
                         try {
-                            int start = Integer.parseInt(bean.untimefrom.split(":")[0]);
-                            int end = Integer.parseInt(bean.untimeto.split(":")[0]);
-                            // An end hour that is not after the start means the range ends the
+                            int start = toMinutes(bean.untimefrom);
+                            int end = toMinutes(bean.untimeto);
+                            // An end time that is not after the start means the range ends the
                             // next day, so the end time gets the tomorrow string in front of it;
-                            // 22:00 to 2:00 therefore shows the tomorrow string before 2:00.
+                            // 22:00 to 2:00 therefore shows the tomorrow string before 2:00,
+                            // while 22:00 to 22:30 ends the same day.
                             if (end > start) {
                                 item.setSubtitle(getString(R.string.push_setting_everyday) + bean.untimefrom + "-" + bean.untimeto);
                             } else {
